Choosing the clean action on the favorites screen erases every saved favorite at once, with no warning and no way back. A single accidental tap on that menu item loses the whole list, because the store is emptied on the spot. Before anything is deleted, the user should be asked to confirm, and told how many favorites are about to go. Only an explicit confirmation should clear the store and switch to the empty overlay. Cancelling or dismissing the prompt must leave the list, the store and the menu exactly as they were.

Right now `onOptionsItemSelected` handles `R.id.action_clean` by calling `new FavoritesStore(getActivity()).clearFavorites()` directly. It then empties `this.favorites`, shows the empty state, and calls `invalidateOptionsMenu` so the clean item hides. Every step runs inside the menu callback. There is no point where the user can back out, and the data the store held is gone, since nothing else keeps a copy.

The fix is to split the callback into two parts: asking, and doing. The menu callback only opens a dialog and returns `true`. The existing clearing steps move, unchanged and with their comment, into a private method that runs only from the dialog's positive button. I keep that method's body exactly as it is today, so a confirmed clear behaves the same as the current clear: the store is wiped, the in-memory list is emptied, the overlay shows, and the menu is rebuilt so the clean item disappears.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so no new dependency is needed. The fragment already uses the support libraries, and an appcompat dialog would probably look more consistent. But I would rather not assume that appcompat is on the classpath when the platform class does the job. The negative button gets a `null` listener, which simply dismisses the dialog. Tapping outside or pressing back also just dismisses it. None of these paths touch the store or the list.

The message includes the count, taken from `this.favorites.size()`. I guard against `favorites` being null when computing the count. The value comes from `FavoritesStore.loadFavorites()`, which probably can return null, because both load sites already check for that. I also word the singular case separately. With three favorites the message reads "Se quitaran 3 favoritos. Esta accion no se puede deshacer."; with one it reads "Se quitaran 1 favorito. …". The texts are in Spanish to match the existing toast "Se quito de favoritos.".

There is one edge case I notice but do not change. `onFavoriteRemoved` ends with `setHasOptionsMenu(true)` and does not invalidate the menu, so after the last favorite is removed the clean item may still be showing. In that case the dialog would say "0 favoritos", and confirming would clear an already empty store. That is harmless and matches what the current code would do without the dialog. Fixing the stale menu is a separate change.

The comment in the menu callback that describes emptying both copies now belongs to the clearing method, so it moves there. I also update the file header, which says the clean action "wipes both the store and the in-memory list". It should now say that this happens only after the user confirms. I reflow those header lines to keep the width.

Because the dialog runs asynchronously, `onOptionsItemSelected` now returns `true` before anything is cleared. Callers of the fragment do not depend on that timing. `DrawerActivity` only constructs it with `new FavoritesFragment()`, and the screen test only refers to the class. The public surface stays the same: no public method is added or renamed, and `onOptionsItemSelected` still returns `true` for the clean item and delegates to `super` for everything else. A dialog tied to the activity is dismissed along with it, so the positive listener should not fire after the activity is gone.

A test should check three things. Selecting the clean item alone leaves `FavoritesStore` contents and the grid untouched, and a dialog is showing. Pressing the negative button keeps everything as it was. Pressing the positive button empties the store, shows `progressOverlay`, and hides `recyclerView`. The message text for counts of one and of several is also worth pinning down.

@@ -3,11 +3,14 @@
  * all. onActivityCreated loads the list and builds the grid, taking the column count from the
  * poster-size preference, or shows the empty overlay when nothing is stored. The adapter reports
  * removals through onFavoriteRemoved, which saves the change, reloads from the store and rebuilds
- * the grid. The clean menu action wipes both the store and the in-memory list. The favorites field
- * is the state these paths share, and the menu reads it to decide whether the clean item is shown.
+ * the grid. The clean menu action first asks the user to confirm and only then wipes both the
+ * store and the in-memory list; cancelling leaves everything as it was. The favorites field is the
+ * state these paths share, and the menu reads it to decide whether the clean item is shown.
  */
 package com.bralevex.playgo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -123,16 +126,41 @@
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_clean) {
-            // Both the stored copy and the in-memory list are emptied. invalidateOptionsMenu then
-            // rebuilds the menu, and with the list now empty the clean item hides.
-            new FavoritesStore(getActivity()).clearFavorites();
-            this.favorites.clear();
-            setEmptyState(true);
-            setHasOptionsMenu(true);
-            getActivity().invalidateOptionsMenu();
+            // Nothing is wiped here; clearing cannot be undone, so the user is asked first.
+            confirmClearFavorites();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Asks before clearing. Only the positive button clears; cancelling or dismissing the dialog
+     * leaves the store, the list and the menu untouched.
+     */
+    private void confirmClearFavorites() {
+        int count = this.favorites != null ? this.favorites.size() : 0;
+        String countText = count == 1 ? "1 favorito" : count + " favoritos";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Borrar favoritos")
+                .setMessage("Se quitaran " + countText + ". Esta accion no se puede deshacer.")
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearAllFavorites();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void clearAllFavorites() {
+        // Both the stored copy and the in-memory list are emptied. invalidateOptionsMenu then
+        // rebuilds the menu, and with the list now empty the clean item hides.
+        new FavoritesStore(getActivity()).clearFavorites();
+        this.favorites.clear();
+        setEmptyState(true);
+        setHasOptionsMenu(true);
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
